Code that receives one of our "Key:", "Init:" or "Headeset:Upgrade:" URIs can only compare it with each complete value. Unlike the "App:" family, these three have no shared prefix to refer to, so a handler must hard-code the text to recognise a whole family. There is also no common way to get the part after a prefix, such as "Home" from "Key:Home". Please give these families a group prefix of their own, and offer one lookup that returns the name following a given prefix, or null when the URI is outside that group. All existing URI values must stay exactly as they are.

The vocabulary treats its families unevenly. APP_URI_GROUP holds "App:" as a value in its own right, so code that cares about that family has something to refer to. The "Key:" and "Init:" values do not have this: each is a complete literal, and the comment above the key values even says that renaming the prefix means touching all six. The two headset upgrade values are in the same position, with "Headeset:Upgrade:" written out twice.

This matters most on the receiving side. Code that is handed a string such as "Key:Home" can test it for equality with KEY_HOME, but it cannot ask whether the string is a key URI at all without typing "Key:" itself. The same code then has to cut the prefix off by hand if it wants the name. Every handler that does this carries its own copy of the prefix and its own offset arithmetic, and a typing slip there is silent: the comparison just never matches. The headset prefix is the likeliest to go wrong, because its spelling is unusual and someone typing it from habit would write something different.

So I want two things that belong together: a group constant for each of the three families that lack one, and one method that takes a URI and a group and hands back what follows. The constants are KEY_URI_GROUP, INIT_URI_GROUP and HEADSET_UPGRADE_URI_GROUP, in line with the naming of APP_URI_GROUP. The method is nameInGroup. Either half alone would be weak: constants without the method leave the cutting to callers, and the method without the constants leaves callers typing the prefixes.

Once the groups exist, the members should be built from them. Leaving the full literals next to a new group constant would create two sources for the same prefix, and the lookup would quietly fail if they ever drifted apart. The file already uses concatenation for this purpose, so it is the familiar form here. A concatenation of constant strings is still a compile-time constant, so these fields keep working anywhere a constant expression is required, such as a switch label, and dependent classes still inline them. Because the resulting strings are equal to today's, classes compiled earlier hold the right text too.

For the lookup I considered a boolean test plus a separate extraction method. One method covers both, since a null result already says that the URI is not in the group, and it avoids callers testing first and then cutting with a different prefix by mistake. I also considered one predicate per family, but that would grow with each new group and still not give the name. Passing the group as an argument keeps it to a single method that works for APP_URI_GROUP just as well as for the new ones.

Today "Key:Home" can only be matched as a whole against KEY_HOME. With the new method, nameInGroup("Key:Home", KEY_URI_GROUP) sees that the string starts with "Key:", skips those four characters and returns "Home". KEY_HOME itself is "Key:" joined to "Home", which is the same "Key:Home" as before. Asking for the same URI in INIT_URI_GROUP returns null, because it does not start with "Init:".

The headset case shows why the group has to be the whole shared part. HEADSET_UPGRADE_AUX_URI is "Headeset:Upgrade:AUX" now and stays so. With HEADSET_UPGRADE_URI_GROUP being "Headeset:Upgrade:", the lookup gives "AUX"; splitting at the first colon instead would give "Upgrade:AUX", which is less useful. That is also why the method works from a supplied prefix and not from the position of a colon. The odd spelling must be kept, since the value may be matched elsewhere. ALL_LINES_CALL_HISTORY_URI is a single value and not a family, so I leave it as a literal.

There are a few edges to settle. A bare prefix such as "Key:" is inside its group with nothing after it, so the result is an empty string and not null, and the method comment should say so. Matching is exact, so "key:Home" is not in the key group; the comment states that too, because silently folding case would accept strings that an equality check against the constants rejects. I add no special handling for a null argument: it fails with a NullPointerException, which is a caller's mistake and not a kind of "outside the group".

Several comments become untrue and have to move along with the code. The key comment about six separate literals, the "Init:" comment about complete literals and the headset comment all describe the old layout. The headset one is already loose, since it credits all three values with more than one colon while "AllLines:CallHistory" has only one. The constructor comment speaks only of constants, so it should mention the method, and the header deserves a line about it. Existing callers are unaffected: GestureFeature passes Uris.CALL_BAR_URI and Uris.SPEED_DIAL_URI to UriRegistry.executeUri, and neither constant is touched.

A test should first pin the strings themselves: all six key values, all nine "Init:" values and both headset values compared with plain literals, so that a slip in a suffix is caught. INIT_MENU_APP_URI deserves particular attention, because its suffix is "Applications" and not what the field name suggests. Then the lookup needs a hit in each new group, a miss across groups, the bare prefix giving an empty string, and a difference in case giving null.

@@ -3,6 +3,8 @@
  * Some are built by concatenating a group prefix declared just above them. Because each is a
  * static final String compile-time constant, Java inlines its value into any class that reads it.
  * Changing a value therefore needs dependent classes recompiled, not just this one.
+ * The method nameInGroup goes the other way: it takes a value and a group prefix and gives the
+ * part that follows the prefix.
  */
 package cip.go4;
 
@@ -48,31 +50,32 @@
 	public static final String QUERY_STRING_URI       	= "QueryStringParam:";
 	
 	/**
-	 * Each "Key:" value is spelled out in full in its own literal, so renaming the prefix means
-	 * editing all six.
+	 * The six key values after this group are all built from it, so KEY_HOME is "Key:Home".
 	 */
-	public static final String KEY_APPLICATIONS       	= "Key:Applications";
-	public static final String KEY_DIRECTORIES        	= "Key:Directories";
-	public static final String KEY_CONTACTS           	= "Key:Contacts";
-	public static final String KEY_MESSAGES           	= "Key:Messages";
-	public static final String KEY_SERVICES           	= "Key:Services";
-	public static final String KEY_HOME               	= "Key:Home";
+	public static final String KEY_URI_GROUP          	= "Key:";
+	public static final String KEY_APPLICATIONS       	= KEY_URI_GROUP + "Applications";
+	public static final String KEY_DIRECTORIES        	= KEY_URI_GROUP + "Directories";
+	public static final String KEY_CONTACTS           	= KEY_URI_GROUP + "Contacts";
+	public static final String KEY_MESSAGES           	= KEY_URI_GROUP + "Messages";
+	public static final String KEY_SERVICES           	= KEY_URI_GROUP + "Services";
+	public static final String KEY_HOME               	= KEY_URI_GROUP + "Home";
 
 	/**
-	 * The "Init:" values are complete literals as well; INIT_CALENDAR follows the same "Init:Name"
-	 * form despite its shorter name.
+	 * The "Init:" values are built from this group as well; INIT_CALENDAR follows the same
+	 * "Init:Name" form despite its shorter name.
 	 */
-	public static final String INIT_HELP_URI          	= "Init:Help";
+	public static final String INIT_URI_GROUP         	= "Init:";
+	public static final String INIT_HELP_URI          	= INIT_URI_GROUP + "Help";
 
-	public static final String INIT_SERVICES_URI      	= "Init:Services";
+	public static final String INIT_SERVICES_URI      	= INIT_URI_GROUP + "Services";
 
-	public static final String INIT_MESSAGES_URI      	= "Init:Messages";
-	public static final String INIT_DIRECTORIES_URI		= "Init:Directories";
-	public static final String INIT_CALL_HISTORY_URI  	= "Init:CallHistory";
-	public static final String INIT_MENU_APP_URI        = "Init:Applications";
-	public static final String INIT_ACCESSORIES_URI     = "Init:Accessories";
-	public static final String INIT_MIGRATION_URI       = "Init:Migration";
-	public static final String INIT_CALENDAR			= "Init:Calendar";
+	public static final String INIT_MESSAGES_URI      	= INIT_URI_GROUP + "Messages";
+	public static final String INIT_DIRECTORIES_URI		= INIT_URI_GROUP + "Directories";
+	public static final String INIT_CALL_HISTORY_URI  	= INIT_URI_GROUP + "CallHistory";
+	public static final String INIT_MENU_APP_URI        = INIT_URI_GROUP + "Applications";
+	public static final String INIT_ACCESSORIES_URI     = INIT_URI_GROUP + "Accessories";
+	public static final String INIT_MIGRATION_URI       = INIT_URI_GROUP + "Migration";
+	public static final String INIT_CALENDAR			= INIT_URI_GROUP + "Calendar";
 
 	public static final String APP_URI_GROUP          	= "App:";
 	/**
@@ -140,12 +143,13 @@
 	public static final String SPEED_DIAL_EDIT_URI     = "SpeedDialEdit:";
 	
 	/**
-	 * Unlike most constants here, these three contain more than one colon and do not end with one;
-	 * "Headeset" is spelled as written.
+	 * The first value is a complete literal. The two headset values share a group that itself
+	 * contains two colons; "Headeset" is spelled as written.
 	 */
 	public static final String ALL_LINES_CALL_HISTORY_URI = "AllLines:CallHistory";
-    public static final String HEADSET_UPGRADE_AUX_URI = "Headeset:Upgrade:AUX";
-    public static final String HEADSET_UPGRADE_USB_URI = "Headeset:Upgrade:USB";
+    public static final String HEADSET_UPGRADE_URI_GROUP = "Headeset:Upgrade:";
+    public static final String HEADSET_UPGRADE_AUX_URI = HEADSET_UPGRADE_URI_GROUP + "AUX";
+    public static final String HEADSET_UPGRADE_USB_URI = HEADSET_UPGRADE_URI_GROUP + "USB";
     
     /**
      * Ends in a colon like the other prefix values, with no group constant behind it.
@@ -154,8 +158,20 @@
     
 	/**
 	 * With the class final and this constructor private, the class cannot be instantiated or
-	 * subclassed; its constants are used statically.
+	 * subclassed; its constants and its method are used statically.
 	 */
 	private Uris(){
 	}
+
+	/**
+	 * Returns the part of uri that follows the given group prefix, so "Key:Home" in KEY_URI_GROUP
+	 * gives "Home". The result is null when uri does not start with exactly that prefix, case
+	 * included, and an empty string when uri is the bare prefix.
+	 */
+	public static String nameInGroup(String uri, String group){
+		if (!uri.startsWith(group)){
+			return null;
+		}
+		return uri.substring(group.length());
+	}
 }
